When the fingerprint setup screen opens without a "flag" extra, or with 0, it tells the user to enroll a fingerprint in system settings. A user who does so and comes back still faces the same hint and has to start setup over.

If no fingerprint was enrolled when the screen opened and there is one on return, the screen should replace the hint with the short-password step that other flag values already open. This should also hold if the screen is recreated in between. In every other case the first step shown should stay as it is.

The screen makes one decision, in onCreate, and never revisits it. The "flag" extra is read with a default of 0; 0 leads to the hint about completing fingerprint setup in system settings, and any other value leads to a PasswordFragment for the short password. The hint sends the user away to do something, yet nothing checks whether it was done. The only reaction to coming back is the one the class comment describes: onResume finishes the activity if no fragment is visible.

Take a start with flag 0 on a phone with no fingerprint. Today the hint appears, the user enrolls a finger in settings and returns, and as long as the hint is still up it simply stays there, asking for something already finished. With the new behaviour the same return finds a fingerprint enrolled, dismisses the hint and opens the short-password step. A start with flag 1 opens the password step today and still does, because awaitingEnrollment is false for it from the beginning.

I could advance whenever the hint is up and a fingerprint exists, but that changes the meaning of flag 0 for a caller who passes it, or omits it, on a phone that already has fingerprints. The screen is started through an intent by an opener class, and a missing extra counts as 0, so I do not want to skip the hint for such a start. I therefore record at creation whether the device had no fingerprint, and only a change from none to some moves the screen forward. With flag 0 and a finger already enrolled, awaitingEnrollment is false and the hint stays, as now.

For the check itself I use FingerprintManagerCompat from the support library, which this class already relies on for its fragments. It answers false on platform versions without fingerprint support, so no version branch is needed here. The query needs the normal fingerprint permission on newer platforms. An SDK with a fingerprint payment step probably declares it already, but the manifest has to be checked, because the query now also runs during creation and a missing permission would surface there.

Where to react matters. onResume looks like the natural place, since the foreground check is there, but in a support activity the fragments are not guaranteed to be resumed at that point, and showing a dialog fragment can collide with saved state. onResumeFragments is the hook meant for this and runs after onResume. If onResume has already called finish(), the isFinishing() test keeps me from opening a password dialog on a closing screen. On the first resume of a fresh start nothing happens either, since awaitingEnrollment is true only if the same query has just returned false.

The transition clears the flag first, then calls DialogUtil.dismissDialogs and shows the password fragment. Clearing awaitingEnrollment makes it a one-time step, so later returns to the foreground do not stack another password dialog. The PasswordFragment arguments and the "shortPwd_validate" tag move into a small showShortPwd helper, so both routes open exactly the same dialog and its result should reach the existing event handling in the same way. I rely on the hint being one of the dialogs that dismissDialogs removes, which is probably so but worth confirming on a device.

Recreation needs care, because the user is away in settings for a while. If the activity is rebuilt after the finger is enrolled, onCreate would find a fingerprint, conclude that nothing is awaited, and leave the hint up for good. Saving awaitingEnrollment in the instance state avoids that: the restored true value wins over the fresh query, the hint is put up again, and onResumeFragments immediately moves past it.

The opposite case is a rebuild after the screen has already advanced. The intent still says 0, so without more state the hint would appear on top of a password step the user has reached. I keep the effective start in startFlag, set it to 1 on advancing and save it too, so onCreate takes the password branch. Rewriting the extra on the intent would be shorter, but a changed intent does not survive the process being killed, while instance state does.

The class comment describes flag 0 as only showing a hint, so it needs a sentence on the follow-up step. The hint text, the extra's name and its default all stay as they are, which keeps existing intents valid.

Tests should pin the transition from both sides. Start with flag 0 and no fingerprint, add one, pause and resume, and expect the fragment tagged "shortPwd_validate"; without adding one, expect it to be absent. Start with flag 0 and a fingerprint already present, resume again, and expect no password fragment. Finally, recreate the activity once while waiting and once after advancing, and expect the password step both times when a finger is enrolled.

@@ -2,6 +2,8 @@
  * Runs a fingerprint-payment setup step under BizState.bizType 906 and resets bizType to -1 in
  * onDestroy. The intent's "flag" extra picks the start: 0 or absent shows a hint to enroll
  * fingerprints in system settings, and anything else opens a short-password PasswordFragment.
+ * If no fingerprint was enrolled when the hint was shown and one is found on return, the hint
+ * gives way to the same PasswordFragment.
  * Outcomes arrive through the two onEvent overloads. onResume finishes the activity when it
  * returns to the foreground with no visible fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
 import com.netease.epay.sdk.R;
 import com.netease.epay.sdk.core.BizState;
@@ -32,17 +35,37 @@
      */
     private boolean firstResume = false;
 
+    private static final String STATE_START_FLAG = "startFlag";
+    private static final String STATE_AWAITING_ENROLLMENT = "awaitingEnrollment";
+
+    /**
+     * The step to open in onCreate: 0 for the enrollment hint, anything else for the password.
+     * Starts as the intent's "flag" extra and becomes 1 once the hint has given way.
+     */
+    private int startFlag;
+
+    /**
+     * True while the hint is the current step and no fingerprint was enrolled when it was shown.
+     */
+    private boolean awaitingEnrollment = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epaysdk_actv_paying);
         BizState.bizType = 906;
         // The default of 0 means a missing extra behaves like an explicit 0.
-        if (getIntent().getIntExtra("flag",0) == 0) {
+        startFlag = getIntent().getIntExtra("flag", 0);
+        awaitingEnrollment = startFlag == 0 && !hasEnrolledFingerprints();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the step it had reached.
+            startFlag = savedInstanceState.getInt(STATE_START_FLAG, startFlag);
+            awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment);
+        }
+        if (startFlag == 0) {
             DialogUtil.showDialog(HintBuilder.create("请在系统设置中完成指纹设置，以便在云帆钱包中使用指纹支付"), this);
         } else{
-            PasswordFragment fragment = PasswordFragment.newInstance("shortPwd", null, 2);
-            fragment.show(getSupportFragmentManager(), "shortPwd_validate");
+            showShortPwd();
         }
         firstResume = true;
     }
@@ -104,4 +127,33 @@
         firstResume = false;
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // onResume may already have finished the screen; otherwise a newly enrolled fingerprint
+        // replaces the hint with the password step.
+        if (awaitingEnrollment && !isFinishing() && hasEnrolledFingerprints()) {
+            awaitingEnrollment = false;
+            startFlag = 1;
+            DialogUtil.dismissDialogs(this);
+            showShortPwd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_FLAG, startFlag);
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment);
+    }
+
+    private void showShortPwd() {
+        PasswordFragment fragment = PasswordFragment.newInstance("shortPwd", null, 2);
+        fragment.show(getSupportFragmentManager(), "shortPwd_validate");
+    }
+
+    private boolean hasEnrolledFingerprints() {
+        return FingerprintManagerCompat.from(this).hasEnrolledFingerprints();
+    }
+
 }
